In lists where every post belongs to the same doctor, the author row repeats the same person on each card and takes up space. Screens should be able to turn that row off for their list; screens that don't ask must keep showing it.

When a content row is bound, the adapter looks up user_rel next to top_item and bottom_item, but only the latter two have their visibility decided, by type. Nothing here lets a screen say that the author row is redundant. The only setter this class itself declares is the one for the listener, and leaving that out says nothing about whether the row is drawn.

I considered giving type another value for this. But type chooses between the two header blocks, and any value other than 1 already means the bottom one, so a new number would tie two unrelated choices together. Another constructor argument would touch the screens that already build the adapter: DoctorCircleDepartmentOneActivity and CircleDetailsFragment both pass 1 as the type and then call setListener. A separate boolean with a setter, true by default, leaves those calls as they are and follows the way the listener is supplied.

Rows are recycled, so the visibility has to be set both ways on every bind; hiding alone would leave a holder hidden after the option is switched back on. I use GONE rather than INVISIBLE because the aim is to win back the space. If the setter is called once rows are on screen, they need binding again, so it notifies the adapter, but only when the value really changes. With type 1 today, top_item is shown, bottom_item is hidden and user_rel keeps whatever visibility it had. With the option untouched, user_rel is set to VISIBLE, and with false it becomes GONE while the header blocks still follow type.

One thing to check is the item layout: user_rel should be visible there by default, which is probably so, and it should hold nothing beyond the author details that a screen would still want. A test should bind one holder with the option off and then on, expecting GONE and then VISIBLE, and confirm that a fresh adapter shows the row. It should also pin that setting the same value twice triggers no second refresh.

@@ -44,6 +44,22 @@
      * May stay null, so the user-row click checks it before calling.
      */
     private OnUserDetailsClickListener listener;
+
+    /**
+     * True unless changed through setUserRowVisible; false hides user_rel in every content row.
+     */
+    private boolean userRowVisible = true;
+
+    /**
+     * Shows or hides the author row, for lists whose entries all belong to one doctor. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setUserRowVisible(boolean userRowVisible) {
+        if (this.userRowVisible != userRowVisible) {
+            this.userRowVisible = userRowVisible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnUserDetailsClickListener listener) {
         this.listener = listener;
@@ -205,6 +221,8 @@
             View top_item = holder.getView(R.id.top_item);
             View bottom_item = holder.getView(R.id.bottom_item);
             RelativeLayout userRel = holder.getView(R.id.user_rel);
+            // Set both ways on every bind, so a recycled row follows the current option.
+            userRel.setVisibility(userRowVisible ? View.VISIBLE : View.GONE);
             if (type == 1) {
                 top_item.setVisibility(View.VISIBLE);
                 bottom_item.setVisibility(View.GONE);
